The sales metric view shows a current value and a previous-period value for each of its two data sets, but the reader has to work out the rise or fall in their head. Let a screen ask for the percentage change to appear at the end of each comparison line, for sales amount, order count and ordering-customer count alike. It must be off unless asked for, so existing screens look the same. When values are masked, no percentage may appear. When no meaningful percentage exists, such as a previous value of zero, the line stays as it is today.

Each metric branch fills four texts: a current value and a comparison line for the first data set, then the same pair for the second. The comparison line is only the period prefix plus the earlier figure, with a currency sign for the sales amount or a unit for the two counts. Both numbers needed for a rise or fall are already at hand in every branch, yet nothing relates them. The person looking at the screen has to do the division, twice, which is a poor fit for a view whose whole purpose is comparison.

I want the result on the comparison line itself, not in a new text view. The line already carries the prefix that says what the figure is compared with, so a percentage after it reads naturally. It also disappears together with the line, because showYesterView sets tvYesterVal and tvYesterVal2 to GONE. A separate view would need a layout change and its own visibility rule, for little gain.

It has to be opt-in. The class is used for the analysisViewShop and analysisViewShouba members of a shipment analysis binding, and those screens should keep their present texts until someone decides otherwise. A plain public switch next to showYesterView suits the way the class is already driven from code. An XML attribute would be the other route, but it depends on a styleable declared in resources, and that is more than this need justifies. So I add showChangeRate with a false default, and it applies from the next setData call, since the view does not hold on to the figures it was given.

The arithmetic is current minus previous, times one hundred, divided by previous. I use BigDecimal instead of double because the amounts are money and because it gives explicit control over rounding: one decimal, HALF_UP. It also avoids a negative zero. A tiny fall that rounds away prints as 0.0%, not as -0.0%. A rise gets an explicit plus sign so that it is not mistaken for a share, and a fall carries the minus that BigDecimal prints by itself.

The field types matter a little. The count fields go straight into setText and getNewString, so they are text. The sales amounts only pass through String.format, which accepts anything, so I should not assume they are strings. Taking Object in the helper and going through String.valueOf covers both. Amounts may well arrive with grouping commas, so I strip those before parsing. I still have to check what the server actually sends; if it is something like an abbreviated amount, parsing fails and the line simply gets no percentage.

Several inputs have no sensible percentage. A previous value of zero would make the division throw, and a negative base would flip the sign of the result and mislead. Missing or non-numeric text cannot be used at all. In all of these the helper returns an empty string, so the comparison line comes out exactly as it does now. I prefer that to a placeholder such as a dash, which would add noise to a line that already says everything that is known.

Masking deserves the most care. When isShow is false the figures are replaced by asterisks, and a percentage beside them would leak how the business is doing. There is a second point: every bean field in these branches is read only in the true arm of a ternary, so a hidden view probably works with no bean at all. If I passed the fields to the helper unconditionally and tested the flag inside, they would be read before the test. I therefore keep the same ternary around the helper call, with an empty string in the false arm.

Take the sales amount with prefix 去年, a current value of 1078 and a previous value of 980. Today the comparison line reads "去年 ¥ 980", and with the switch off it still does. With it on, 98 over 980 gives "去年 ¥ 980 +10.0%". For the order count with prefix 昨日, 28 now and 35 before, the present text is "昨日 35 单", and the new one is "昨日 35 单 -20.0%". Hidden, the second stays "昨日 ***** 单" whether the switch is on or off.

The suffix is appended after the formatted text instead of being worked into the format strings. That leaves getNewString and the currency pattern untouched, which is the simplest way to be sure that the default output is identical. The longer line may wrap or be cut off on a narrow screen, depending on the layout, so that needs a look on a device before a screen turns it on.

A test should pin the default texts for all three metrics first, then a rise, a fall and an equal pair with the switch on, for both data sets. After that come a previous value of 0, an unparseable value and an amount with a comma such as 1,078. The masked case should be run with the switch on and null beans, expecting asterisks, no percent sign and no exception.

@@ -4,7 +4,8 @@
  * sales amount (销售金额), order count (下单数) or ordering-customer count (下单客户数). A name matching none
  * of these makes setData leave every text unchanged. The dateType passed to setData picks the
  * comparison prefix, and isShow replaces every value with asterisks. showYesterView hides or shows
- * both comparison lines.
+ * both comparison lines. showChangeRate adds the percentage change between the two periods to the end
+ * of each comparison line; it is off by default and never shown while the values are masked.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.custom_view;
 
@@ -22,6 +23,9 @@
 import com.business.zhi20.v2.databinding.ItemShipmentAnalysisBinding;
 import com.example.commonlib.httplib.bean.beanresponse.ServiceShipMentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShipmentAnalysisItemView extends ConstraintLayout {
     private String name;
     private Drawable icon;
@@ -33,6 +37,10 @@
      */
     private String yesterStr = "昨日";
     private boolean isShow = true;
+    /**
+     * Whether the comparison lines end with the percentage change; see showChangeRate.
+     */
+    private boolean showChange = false;
     /**
      * Current values are masked with six asterisks and previous-period values with five.
      */
@@ -68,6 +76,35 @@
         return String.format("%s %s %s", yesterStr, value, unit);
     }
 
+    /**
+     * Suffix for a comparison line, with a leading space; for example current 45 and last 40 give
+     * " +12.5%". Empty when the change is switched off, when either value is not a number, or when
+     * last is not above zero and so cannot serve as a base.
+     */
+    private String getChangeString(Object current, Object last) {
+        if (!showChange) {
+            return "";
+        }
+        BigDecimal currentVal = parseValue(current);
+        BigDecimal lastVal = parseValue(last);
+        if (currentVal == null || lastVal == null || lastVal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = currentVal.subtract(lastVal).multiply(BigDecimal.valueOf(100)).divide(lastVal, 1, RoundingMode.HALF_UP);
+        return (rate.signum() > 0 ? " +" : " ") + rate.toPlainString() + "%";
+    }
+
+    /**
+     * Accepts grouping commas such as 1,078.50; returns null for anything that is not a number.
+     */
+    private BigDecimal parseValue(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setContentView(Context context) {
         // attachToRoot is true, so the item layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shipment_analysis, this, true);
@@ -99,25 +136,31 @@
             // value shows as "¥ ******".
             binding.tvCurrentVal.setText(String.format("¥ %S", isShow?directorAnalyse.sales_amount:hideString6));
             // For example prefix 去年 and amount 980 give "去年 ¥ 980".
-            binding.tvYesterVal.setText(String.format("%s ¥ %S", yesterStr, isShow?directorAnalyse.last_sales_amount:hideString5));
+            binding.tvYesterVal.setText(String.format("%s ¥ %S", yesterStr, isShow?directorAnalyse.last_sales_amount:hideString5)
+                    + (isShow?getChangeString(directorAnalyse.sales_amount, directorAnalyse.last_sales_amount):""));
 
             binding.tvCurrentVal2.setText(String.format("¥ %S", isShow?distributionAnalyse.sales_amount:hideString6));
-            binding.tvYesterVal2.setText(String.format("%s ¥ %S", yesterStr, isShow?distributionAnalyse.last_sales_amount:hideString5));
+            binding.tvYesterVal2.setText(String.format("%s ¥ %S", yesterStr, isShow?distributionAnalyse.last_sales_amount:hideString5)
+                    + (isShow?getChangeString(distributionAnalyse.sales_amount, distributionAnalyse.last_sales_amount):""));
         } else if ("下单数".equals(name)) {
             // Counts are shown without a currency sign, and the comparison line carries the unit
             // 单, e.g. "昨日 35 单".
             binding.tvCurrentVal.setText(isShow?directorAnalyse.order_num:hideString6);
-            binding.tvYesterVal.setText(getNewString(isShow?directorAnalyse.last_order_num:hideString5, "单"));
+            binding.tvYesterVal.setText(getNewString(isShow?directorAnalyse.last_order_num:hideString5, "单")
+                    + (isShow?getChangeString(directorAnalyse.order_num, directorAnalyse.last_order_num):""));
 
             binding.tvCurrentVal2.setText(isShow?distributionAnalyse.order_num:hideString6);
-            binding.tvYesterVal2.setText(getNewString(isShow?distributionAnalyse.last_order_num:hideString5, "单"));
+            binding.tvYesterVal2.setText(getNewString(isShow?distributionAnalyse.last_order_num:hideString5, "单")
+                    + (isShow?getChangeString(distributionAnalyse.order_num, distributionAnalyse.last_order_num):""));
         } else if ("下单客户数".equals(name)) {
             // Same layout as the order count, but with the unit 人.
             binding.tvCurrentVal.setText(isShow?directorAnalyse.user_order_num:hideString6);
-            binding.tvYesterVal.setText(getNewString(isShow?directorAnalyse.last_user_order_num:hideString5, "人"));
+            binding.tvYesterVal.setText(getNewString(isShow?directorAnalyse.last_user_order_num:hideString5, "人")
+                    + (isShow?getChangeString(directorAnalyse.user_order_num, directorAnalyse.last_user_order_num):""));
 
             binding.tvCurrentVal2.setText(isShow?distributionAnalyse.user_order_num:hideString6);
-            binding.tvYesterVal2.setText(getNewString(isShow? distributionAnalyse.last_user_order_num:hideString5, "人"));
+            binding.tvYesterVal2.setText(getNewString(isShow? distributionAnalyse.last_user_order_num:hideString5, "人")
+                    + (isShow?getChangeString(distributionAnalyse.user_order_num, distributionAnalyse.last_user_order_num):""));
         }
     }
 
@@ -128,4 +171,12 @@
         binding.tvYesterVal.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.tvYesterVal2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds the percentage change to both comparison lines, or leaves it out. Takes effect with the
+     * next setData call, because the figures themselves are not kept here.
+     */
+    public void showChangeRate(boolean show){
+        showChange = show;
+    }
 }
